Searching in the file browser does nothing: onOperationSearch is an empty method, so in a long directory the only way to reach a file is to scroll.

Let a caller pass part of a name to onOperationSearch and have the list jump to the first entry containing it, ignoring case. Repeating the search, with the same text or with no argument, should move to the next match and wrap round at the end. Each call should tell the caller whether anything was found. After the directory is reloaded or re-sorted, searching should start from the top again.

The hub has a public onOperationSearch whose body is empty. Whoever wires a search button to it gets no result and no sign that nothing happened. The name promises an operation on the current listing, and the hub already has what it needs for a simple one: the listener can give the number of rows and the entry at each position, and the hub holds the ListView that shows them.

The smallest useful meaning of search here is find in the list. Given part of a name, I go through the rows of the current directory and move the ListView to the first one whose fileName contains that text. A recursive search through subdirectories would need background work and a way to show results from several folders, which is a much larger feature. Filtering the rows would mean the listener holding a second, reduced list, and that would disturb everything that relies on positions. Jumping to a row changes neither the data nor the checked files.

One jump is not enough when several names match, so the hub has to remember where it was. I keep two fields: the lowercased keyword and the position of the last match, with -1 meaning that nothing is matched yet. That is the same convention mListViewContextMenuSelectedItem already uses for having no row recorded. If the incoming keyword, once lowercased, differs from the stored one, the position goes back to -1. If it is the same, the search carries on from where it stopped.

The existing method without arguments becomes the way to repeat the last search. Before any keyword is set it still does nothing except return false, so a call that exists today sees no visible difference. Its return type goes from void to boolean, and a plain call statement still compiles against that. The new overload taking a keyword stores it and then delegates to the method without arguments, so there is only one loop to get right.

That loop runs i from 1 to the row count and looks at (mSearchPosition + i) % count. Starting from -1 this visits 0 up to count - 1 in order. Starting from a match at p it visits p + 1 onwards, wraps to 0 and looks at p itself last, so a single match is found again on every repeat instead of being reported as missing. With an empty directory the loop body never runs, so the modulo never divides by zero.

Take a listing of Alarms, Download, Music, old_music.txt and Pictures. Today a call to onOperationSearch leaves the list where it is, and there is no way to hand it a word. With the new code, searching for "MUSIC" stores "music", checks positions 0 and 1 without success, and stops at 2 with true. Repeating gives 3. Repeating once more checks 4, 0 and 1 and lands on 2 again. Searching for "zip" checks all five rows, leaves the position at -1 and returns false without moving the list.

A remembered position only makes sense while the rows stay as they are. The hub asks the listener to load a directory in three places: at the end of createFirstNavigation, in refreshFileList and at the end of onKeyDown. If one of them kept the old position, a repeated search in the new directory would start somewhere in the middle, and the first match reported might not be the first one on screen. All three calls pass the current path, the sort helper and true, so I route them through one small private method, reloadCurrentPath, which resets the position before asking for the reload. That is safer than three separate assignments that a later fourth reload could forget.

Two comments explain those direct calls by contrasting them with refreshFileList, and both still need to be accurate. createFirstNavigation avoids refreshFileList so that no second breadcrumb item appears for the same path, and onKeyDown avoids it so that the selection is kept. The new method does neither of those extra things, so the behaviour stands and only the wording changes. Sorting is the other event that moves rows without loading anything, so sortCurrentList resets the position too. The keyword survives in every one of these cases, which lets someone enter a folder and repeat the same search there.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish device would lowercase a capital I to a dotless letter, and then "title" would not find TITLE.TXT. A null or empty keyword clears the stored search and returns false, because every name contains the empty string and jumping to the first row would look like a real match. I do not trim the keyword, since spaces are legal in file names and may be exactly what someone is looking for.

To show the match I call setSelection on the ListView, which puts the row at the top where there is enough content below it. A match near the end is still brought into view, just not at the top. The position passed is the one given to getItem, which holds as long as the ListView has no header rows; I believe that is so, but it still has to be checked. If the listener loads directories in the background, a search made before the new rows arrive would look at the old ones. The modulo and the wrap keep later searches in range even then, so the worst result is starting from the wrong row once.

Callers keep what they have. FileViewActivity uses createFirstNavigation, setCurrentPath followed by refreshFileList, and the boolean from onKeyDown, and each of those still ends in the same request to the listener. The activity will need some input for the keyword before a user can reach this feature, and that is a separate step.

A test with a fake listener should pin down the order of matches, including the wrap and the single match found twice. It should check that a different keyword starts from the top, that an empty one returns false, and that a call without arguments before any keyword returns false. It should also check that refreshFileList, onKeyDown, createFirstNavigation and a sort change each make the next repeat start at row 0 with the keyword kept, and that the checked files are the same before and after a search.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the progress listener so the FileOperationHelper created in the constructor can call
@@ -63,6 +64,15 @@
      * -1 means no context-menu row is recorded; addContextMenuSelectedItem ignores it then.
      */
     private int mListViewContextMenuSelectedItem = -1;
+    /**
+     * The lowercased text of the last search, or null when there is none; it is kept when the
+     * directory changes, so the same search can be repeated there.
+     */
+    private String mSearchKeyword;
+    /**
+     * Row of the last search match; -1 means the next search starts from the first row.
+     */
+    private int mSearchPosition = -1;
 
     /**
      * Picks which separator images the breadcrumb items show and the root item's text background.
@@ -91,6 +101,8 @@
     }
 
     public void sortCurrentList() {
+        // Sorting moves the rows, so the last match position no longer means anything.
+        mSearchPosition = -1;
         mFileViewListener.sortCurrentList(mFileSortHelper);
     }
 
@@ -243,9 +255,9 @@
             txtView.setBackgroundResource(R.color.file_navigation_root);
         }
         headerNavigation.addView(view);
-        // Calls the listener directly instead of refreshFileList, so createHeaderNavigation does
+        // Calls reloadCurrentPath instead of refreshFileList, so createHeaderNavigation does
         // not run and no second item is added for the same path.
-        mFileViewListener.onRefreshFileList(mCurrentPath, mFileSortHelper, true);
+        reloadCurrentPath();
     }
     //创建导航项
 
@@ -396,8 +408,16 @@
         //先初始化导航栏
         updateNavigationPane();
         //再获取最新的文件列表
-        String path = this.mCurrentPath;
-        mFileViewListener.onRefreshFileList(path, mFileSortHelper, true);//启动当前目录文件
+        reloadCurrentPath();//启动当前目录文件
+    }
+
+    /**
+     * Asks the listener to load mCurrentPath and makes the next search start from the first row.
+     * Leaves the selection and the breadcrumb alone.
+     */
+    private void reloadCurrentPath() {
+        mSearchPosition = -1;
+        mFileViewListener.onRefreshFileList(mCurrentPath, mFileSortHelper, true);
     }
 
     private void updateNavigationPane() {
@@ -683,14 +703,52 @@
             ImageView img = (ImageView) viewp.getChildAt(1);
             img.setImageResource(R.mipmap.file_splite3);
         }
-        // Reloads through the listener directly, so the selection is kept and no breadcrumb item
-        // is added.
-        mFileViewListener.onRefreshFileList(mCurrentPath, mFileSortHelper, true);
+        // Reloads without going through refreshFileList, so the selection is kept and no
+        // breadcrumb item is added.
+        reloadCurrentPath();
         return true;
     }
 
-    public void onOperationSearch() {
-
+    /**
+     * Scrolls the list to an entry whose name contains the keyword, ignoring case. A new keyword
+     * starts from the first row, the same keyword again moves on to the next match. A null or
+     * empty keyword forgets the last search. Returns whether a match was found.
+     */
+    public boolean onOperationSearch(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            mSearchKeyword = null;
+            mSearchPosition = -1;
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (!lowerKeyword.equals(mSearchKeyword)) {
+            mSearchKeyword = lowerKeyword;
+            mSearchPosition = -1;
+        }
+        return onOperationSearch();
+    }
+
+    /**
+     * Repeats the last search from the row after the last match, wrapping round at the end.
+     * Returns false when there is no keyword yet or nothing in the list matches.
+     */
+    public boolean onOperationSearch() {
+        if (mSearchKeyword == null) {
+            return false;
+        }
+        int count = mFileViewListener.getItemCount();
+        // The last match itself is checked last, so a single match is found again.
+        for (int i = 1; i <= count; i++) {
+            int position = (mSearchPosition + i) % count;
+            FileInfo info = mFileViewListener.getItem(position);
+            if (info != null && info.fileName.toLowerCase(Locale.ROOT).contains(mSearchKeyword)) {
+                mSearchPosition = position;
+                mFileListView.setSelection(position);
+                return true;
+            }
+        }
+        mSearchPosition = -1;
+        return false;
     }
     
 }
